The rating card forgets that it has been answered. Yes and No are saved, but a card drawn afresh asks the same question again, and the buttons keep taking taps after an answer: a No just after a Yes overwrites it, and the buttons that fade out after a No stay live. Once a reader has answered, a card that is bound should show the matching follow-up straight away, without animation and without a second usage event, and an answered card should accept no further taps on Yes or No. Unanswered cards should look and behave as now.

The card writes its answer in two places, the shared preferences under "rate_state" and the current user object, and then uses neither when it next has to draw itself. The bind method keeps the item and paints the background, and its own comment says that this is all it does. Everything the reader sees after an answer lives only in the text, visibility, alpha and translation of the child views, so it lasts exactly as long as that one view object.

That matters because the section adapter inflates the card from its layout, and a freshly inflated card starts from whatever the layout says, which is the question. Take a reader whose stored state is "yes" and who gets a new card for the same feed item. Today bind receives the section and the item, sets the background colour and stops, so the reader is asked to rate again. The information needed to avoid this is already on the device.

The second half of the gap is on the same view. After Yes, the swap to the follow-up waits 1000 ms, and during that time both buttons remain clickable. After No, the buttons are animated to alpha 0 but never made invisible or unclickable, and a fully transparent view still takes touches. So an answered card is not really closed in either case.

A concrete sequence shows it. Yes is tapped at 0 ms and No at 500 ms, for instance by someone who returns quickly. The stored state goes to "yes" and then to "no", two usage events go out, and the No animation brings in the support link. At 1000 ms the delayed work from the Yes runs as well and puts the thank-you title and the bottom text on the card, next to the support link. The saved answer and the picture then disagree.

I want one idea to cover all of this: a card with a recorded answer shows that answer and takes no other. Bind reads the stored state and, when it is "yes" or "no", puts the card directly into the matching end state. Any other value, including none, leaves the view exactly as it stands, so an unanswered card goes on as it does now.

The obvious alternative is to save the state of the view through the platform's instance state mechanism. That would only help where the parent saves its children and the card has an id, both of which would have to be checked in the layout and the container, and it would still ask again in a card built later. Keeping the answer in a field on the view has the same weakness, since the view is the very thing that gets replaced. The preference already exists and outlives both, and reading it changes nothing about how it is stored.

Of the two stored copies I read the preference. The code already goes through the preferences object with string and integer calls, and a value written with apply is seen at once by a later read in the same process, even before it reaches the disk. A bind that follows immediately after a tap therefore gets the new answer. The user object still receives the value as before.

To keep the click path and the bind path from drifting apart, I let them share the code for the end states. The body of the delayed work after Yes becomes a method, and so do the text and the visibility that a No sets. In the No handler the follow-up views now become visible before the buttons start to move rather than after. That makes no visible difference, because the alpha and translation are set within the same call, before anything is drawn.

The bind path needs slightly more than the click path, because the view may not be fresh. If the same view is bound again while the 400 ms slide is running, the top text and the support link are part way between alpha 0 and 1 and out of place. I cancel the animation on those two and put them at alpha 1 and translation 0 before showing the result. The buttons and the message are simply made invisible, so it does not matter where their own fade has got to.

A view may also hold the other follow-up, if two cards were on hand and got different answers. In that case the support link left by a No has to go when the stored state is now "yes", and the bottom text left by a Yes has to go when it is "no". I hide these only if they are actually visible. The layout may have them as gone to begin with, and turning gone into invisible would make the card reserve room it does not take today.

For closing the buttons I choose setClickable(false) over setEnabled(false). Disabling would probably change how the buttons look, for a full second after a Yes, whereas clickability has no appearance of its own. It also leaves the public methods alone: rateMe, noThanks and support keep their signatures, and the generated binding, which calls them directly, still gets the full behaviour each time. What stops is the reader's touch, which is the thing that causes the double answer.

With this in place the same sequence runs differently. Yes at 0 ms stores "yes" and closes both buttons, the touch at 500 ms reaches no listener, and at 1000 ms the thank-you title and the bottom text replace the question. One event is sent and the state stays "yes". A new card bound afterwards reads "yes" and shows that title and bottom text at once; one bound after a No shows the swipe-up text with the support link, and no event is sent in either case because only the handlers submit one.

One consequence deserves a deliberate look. If some other part of the app places this card again for a reader who once said No, that reader now gets the follow-up rather than a new question. The code that decides on placement probably leaves out people who have answered, but that is worth confirming. It is what the stored answer means in any case, and anyone who wants to ask again can clear the stored state before a new card is made.

A test should pin a few things down. Binding with no stored state leaves the question visible and both buttons clickable. Binding a new card with "yes" and with "no" shows the right texts, hides the buttons and the message, and shows the support link only for "no". Tapping either button leaves both unclickable immediately, before any delay has passed. Binding again in the middle of the No slide should leave the top text and the support link at alpha 1 and translation 0.

@@ -4,6 +4,8 @@
  * the rating URL from config, logs a usage event and, after one second, swaps the prompt for
  * follow-up text. No records "no", logs a usage event, then animates the buttons and message out
  * and the follow-up text and an underlined support link in. The support link opens a help chat.
+ * Once an answer is recorded the buttons take no more taps, and any card bound from then on shows
+ * the follow-up for that answer at once instead of asking again.
  */
 package flipboard.gui.section.item;
 
@@ -33,6 +35,13 @@
 import flipboard.util.HelpshiftHelper;
 
 public class RateMeItemView extends FrameLayout implements SectionItemView {
+    /** Preference the answer is stored under. */
+    private static final String PREF_RATE_STATE = "rate_state";
+    /** Stored when the user agrees to rate the app. */
+    private static final String RATE_STATE_YES = "yes";
+    /** Stored when the user declines to rate the app. */
+    private static final String RATE_STATE_NO = "no";
+
     @BindView(R.id.rate_me_after_top)
     TextView afterTopTextView;
     @BindView(R.id.rate_me_after_bottom)
@@ -70,47 +79,120 @@
     @Override
     public final void bind(Section section, FeedItem item) {
         this.item = item;
-        // Binding only keeps the item and paints the card's background; the section and the item's
-        // content are not used.
+        // The section and the item's content are not used: what the card shows depends only on
+        // whether the question has been answered.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_red));
-    }
-
-    @Override
-    public FeedItem getItem() {
-        return item;
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public final View getActionView(int actionType) {
-        return null;
-    }
-
-    @Override
-    public final void setActionClickListener(int actionType, OnClickListener onClickListener) {
-    }
-
-    @Override
-    public final boolean isActionActive(int top) {
-        return false;
-    }
-
-    @Override
-    public final boolean isHighlighted() {
-        return false;
-    }
-
-    @OnClick(R.id.rate_me_yes_button)
-    public void rateMe() {
+        showStoredAnswer();
+    }
+
+    /**
+     * Puts the card straight into its answered state if an answer is stored. Without one the views
+     * are left as they are.
+     */
+    private void showStoredAnswer() {
+        SharedPreferences prefs = FlipboardManager.getInstance().getPreferences();
+        String rateState = prefs.getString(PREF_RATE_STATE, null);
+        boolean rated = RATE_STATE_YES.equals(rateState);
+        if (!rated && !RATE_STATE_NO.equals(rateState)) {
+            return;
+        }
+        stopTakingAnswers();
+        // A view that is bound again may still be sliding after a No, or may show the follow-up of
+        // the other answer.
+        settle(afterTopTextView);
+        settle(supportText);
+        if (rated) {
+            hideIfShown(supportText);
+            showRatedFollowUp();
+        } else {
+            hideIfShown(afterBottomTextView);
+            hideQuestion();
+            showDeclinedFollowUp();
+        }
+    }
+
+    /** Stores the answer and closes the question. */
+    private void recordAnswer(String rateState) {
         SharedPreferences prefs = FlipboardManager.getInstance().getPreferences();
         // Stored twice: in shared preferences (written asynchronously by apply) and on the current
         // user object.
-        prefs.edit().putString("rate_state", "yes").apply();
-        FlipboardManager.getInstance().getCurrentUser().setRateState("yes");
+        prefs.edit().putString(PREF_RATE_STATE, rateState).apply();
+        FlipboardManager.getInstance().getCurrentUser().setRateState(rateState);
+        stopTakingAnswers();
+    }
+
+    private void stopTakingAnswers() {
+        // Not setEnabled(false), which could change how the buttons look while they are on screen.
+        yesButton.setClickable(false);
+        noButton.setClickable(false);
+    }
+
+    private void showRatedFollowUp() {
+        afterTopTextView.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
+        afterBottomTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        afterTopTextView.setVisibility(View.VISIBLE);
+        afterBottomTextView.setVisibility(View.VISIBLE);
+        hideQuestion();
+    }
+
+    private void showDeclinedFollowUp() {
+        afterTopTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        afterTopTextView.setVisibility(View.VISIBLE);
+        supportText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQuestion() {
+        yesButton.setVisibility(View.INVISIBLE);
+        noButton.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides a visible view but keeps its space; a view that is already GONE stays GONE. */
+    private void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Stops any animation on the view and leaves it opaque and in its own place. */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    @Override
+    public FeedItem getItem() {
+        return item;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public final View getActionView(int actionType) {
+        return null;
+    }
+
+    @Override
+    public final void setActionClickListener(int actionType, OnClickListener onClickListener) {
+    }
+
+    @Override
+    public final boolean isActionActive(int top) {
+        return false;
+    }
+
+    @Override
+    public final boolean isHighlighted() {
+        return false;
+    }
+
+    @OnClick(R.id.rate_me_yes_button)
+    public void rateMe() {
+        recordAnswer(RATE_STATE_YES);
         final Uri marketUri = Uri.parse(ConfigAccess.getConfigSetting().AppRatingURL);
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
@@ -127,22 +209,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                afterTopTextView.setText(getResources().getString(R.string.confirm_email_follow_up_completion_alert_title));
-                afterBottomTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
-                afterTopTextView.setVisibility(View.VISIBLE);
-                afterBottomTextView.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.INVISIBLE);
-                noButton.setVisibility(View.INVISIBLE);
-                messageView.setVisibility(View.INVISIBLE);
+                showRatedFollowUp();
             }
         }, 1000);
     }
 
     @OnClick(R.id.rate_me_no_button)
     public void noThanks() {
-        SharedPreferences prefs = FlipboardManager.getInstance().getPreferences();
-        prefs.edit().putString("rate_state", "no").apply();
-        FlipboardManager.getInstance().getCurrentUser().setRateState("no");
+        recordAnswer(RATE_STATE_NO);
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
         event.set(UsageEvent.CommonEventData.type, "rate_app");
         event.set(UsageEvent.CommonEventData.target_id, "rate denied");
@@ -150,7 +224,7 @@
         event.set(UsageEvent.CommonEventData.number_items, Integer.valueOf(rateMeShownCount));
         event.submit();
 
-        afterTopTextView.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
+        showDeclinedFollowUp();
         // The fade-out uses this 400 ms value; the fade-in below uses a literal 400, so both run
         // the same length.
         final long durationMillis = 400L;
@@ -163,10 +237,8 @@
 
         // Move text message out of the way.
         messageView.animate().translationY(-messageView.getHeight()).alpha(0f).setDuration(durationMillis).start();
-        afterTopTextView.setVisibility(View.VISIBLE);
-
-        // Fade in support button.
-        supportText.setVisibility(View.VISIBLE);
+
+        // Fade in follow-up text and support button.
         // The follow-up text starts one own height lower and the support link one height higher,
         // and both slide back to 0 from opposite sides. A view not yet laid out has height 0 and
         // only fades.
